When the server answers with an HTTP error status, the callback always hands the screen the generic "something went wrong" text. This happens even when the error body carries the server's own response_msg, such as a reason for a refused login or a rejected status change. A reply with status false and a blank response_msg also reaches onError with an empty message. Every onError call should carry the most specific message available: the server's message for error replies when there is one, and the generic text only when no usable message exists.

Today onResponse has three outcomes. A successful response with a BaseModel body whose isStatus() is false goes to listener.onError with getResponse_msg(). Any other successful, non-null body goes to onSuccess. Everything else goes to onError with context.getString(R.string.something_went_wrong). That last branch covers a non-2xx status and a 2xx with no body, and it never looks at what the server sent. The server already reports its failures with a response_msg field, which is how BaseModel gets that text. When a backend rejects a request with a 4xx and the same kind of JSON object, that message is thrown away.

The status-false branch has a smaller gap of the same kind. It passes getResponse_msg() through unchecked. If the server leaves the field out, or sends it empty or as whitespace, the listener gets an empty message (or probably null, depending on how BaseModel is filled). A screen that shows the message in a toast or dialog then shows nothing useful. Both gaps come from the same cause: the class decides the message without asking whether a meaningful one is on hand.

I want one rule for every onError that onResponse raises. Use the server's message when it is present and not blank, otherwise use the generic text. For that I add two private helpers. readErrorMessage pulls response_msg out of the error body of an unsuccessful response. messageOrDefault returns the given text, or the something_went_wrong string when the text is null or blank. The key name goes into a constant so the error-body parsing uses one spelling of it in this file. onFailure keeps its generic message, because a failed call has no server text to use.

For parsing I use org.json's JSONObject, which ships with the Android platform, rather than a converter from the Retrofit instance. This callback only receives a Response. It has no access to the Retrofit object or its converters, so it cannot turn the error body into a BaseModel the way the success path does. Threading a converter through every constructor would break the many call sites that build ApiCallback with just a context, a request code and a listener. Those callers include activities, fragments, an adapter, the FCM token registration and the tests. JSONObject reads the one field I need and leaves the constructors alone.

Reading the error body inside onResponse is safe on the main thread. Retrofit buffers the error body of non-2xx responses before it hands them over, so string() reads from memory. string() also closes the body, and that is the right thing to do once we are done with it. The IOException it declares still has to be caught, so I add the java.io import and return null in that case. Any JSONException also returns null: an HTML page from a proxy, a plain-text error, or a JSON array. The generic text then applies exactly as it does today. I check isNull on the key before optString, because Android's optString turns a JSON null into the four-letter string "null". isNull covers both a missing key and an explicit null. The helper also returns null at once for a successful response or a missing errorBody(), which covers the 2xx-without-body case.

Two examples show the difference. Take a 401 whose error body is {"status":false,"response_msg":"Invalid password"}. Today the listener gets onError(requestCode, 401, "something went wrong"), in whatever wording that resource holds. With the new lines it gets onError(requestCode, 401, "Invalid password"). Take a 502 whose body is an HTML error page. Today and afterwards the listener gets onError(requestCode, 502, generic text), because the JSONObject constructor throws and the helper returns null. A third case is a 200 with {"status":false,"response_msg":""}. Today onError receives an empty string. Afterwards it receives the generic text. That is the one change callers see on the status-false path, and the task asks for it.

Everything else stays as it is. The status codes passed to onError are unchanged, onSuccess is untouched, the early return for a destroyed activity or a null listener still runs before any parsing, and the progress dialog handling does not move. The tests that pass a null listener still return from isGone() before reaching the new code. A non-blank response_msg on the status-false path is passed through unchanged, without trimming, so existing messages read exactly as before. I update the class comment so it describes the error-body message and the fallback instead of promising the generic text for every HTTP error.

One thing still needs checking. Does the backend really put response_msg at the top level of its error replies, as it does in normal replies? BaseModel's getter suggests that field name, but if the server nests the message, the new code simply falls back to the generic text. That is no worse than today.

A test should pin down four cases with a stubbed server. First, a 4xx with a JSON error body carrying response_msg delivers that text. Second, a 4xx with a non-JSON body or an explicit "response_msg": null delivers the generic string and never the word "null". Third, a 200 with status false and an empty response_msg delivers the generic string. Fourth, a 200 with status false and a real message still delivers it verbatim.

@@ -7,15 +7,21 @@
 import com.app.freshspin.driver.R;
 import com.app.freshspin.driver.retrofit.model.BaseModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Turns a Retrofit reply into a listener call: a body with status true goes to onSuccess, a body
- * with status false to onError with its response_msg, and an HTTP error or a failed call to
- * onError with the generic "something went wrong" text. With showProgress a progress dialog
- * stays up until the reply arrives.
+ * with status false to onError with its response_msg, and an HTTP error to onError with the
+ * response_msg of its error body. When there is no usable message, and when the call fails, onError
+ * gets the generic "something went wrong" text. With showProgress a progress dialog stays up until
+ * the reply arrives.
  */
 public class ApiCallback<T> implements Callback<T> {
 
@@ -23,6 +29,9 @@
     private final int requestCode;
     private final OnApiCallListerner listener;
     private ProgressDialog progressDialog;
+
+    /** Key under which the server puts its readable message, in replies and error bodies alike. */
+    private static final String KEY_RESPONSE_MSG = "response_msg";
 
     public ApiCallback(Context context, int requestCode, OnApiCallListerner listener) {
         this(context, requestCode, listener, false);
@@ -50,12 +59,12 @@
         T body = response.body();
         if (response.isSuccessful() && body != null) {
             if (body instanceof BaseModel && !((BaseModel) body).isStatus()) {
-                listener.onError(requestCode, response.code(), ((BaseModel) body).getResponse_msg());
+                listener.onError(requestCode, response.code(), messageOrDefault(((BaseModel) body).getResponse_msg()));
             } else {
                 listener.onSuccess(requestCode, response.code(), body);
             }
         } else {
-            listener.onError(requestCode, response.code(), context.getString(R.string.something_went_wrong));
+            listener.onError(requestCode, response.code(), messageOrDefault(readErrorMessage(response)));
         }
     }
 
@@ -66,6 +75,44 @@
             return;
         }
         listener.onError(requestCode, 0, context.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Pulls the server's response_msg out of an HTTP error reply. Retrofit has already buffered the
+     * error body, so reading it here does not touch the network. Returns null when there is no error
+     * body, it is not a JSON object or it carries no message.
+     */
+    private String readErrorMessage(Response<T> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            // isNull covers a missing key as well as an explicit JSON null.
+            if (json.isNull(KEY_RESPONSE_MSG)) {
+                return null;
+            }
+            return json.optString(KEY_RESPONSE_MSG, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The given message, or the generic "something went wrong" text when it is null or blank. */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+        return message;
     }
 
     private void dismissProgress() {
